The photo frame widget decodes the chosen picture at its full camera resolution, even though it only ever draws it at widget size. On a launcher page holding several frames this wastes a great deal of memory and can fail outright. The file stream opened for decoding is never closed. When the saved file is missing or unreadable, the frame goes blank instead of showing its empty frame artwork. The widget should load a picture scaled to roughly the size it is shown at, release the file, and fall back to the frame drawable whenever no picture can be produced.

Today `updateView` takes the first path from the record's file list, opens it with `context.openFileInput(file)` and hands the stream straight to `BitmapFactory.decodeStream`. There are no options, so the bitmap is decoded at the stored image's native size. The stream is never closed. If the open throws `FileNotFoundException`, the exception is printed and `imageView.setImageBitmap(bitmap)` runs with `bitmap` still null. That clears the image. The frame drawable from `CropPhotoActivity.getFrameResIds(record.getName())[0]` is only used when the path itself is null or empty.

That gives three weaknesses, and all of them come from the same few lines. First, nothing bounds the decoded size. A widget that is a few hundred pixels wide still holds the whole photo in memory. Second, each call that opens a file leaks a file descriptor until the stream is garbage collected. `updateView` runs in the constructor and again from `WidgetUpdateReceiver` after every saved crop, so this adds up. Third, the missing-file case produces a blank frame. The same user-facing situation, no picture available, already has a proper answer in the other branch.

I want one decode path that does a bounds-only pass, picks a power-of-two `inSampleSize`, decodes for real, and closes both streams. Any failure returns null. `updateView` then has only one decision to make: if a bitmap came back, show it; otherwise show the frame drawable. Folding the failure case into the existing else branch also removes the null-bitmap call, and so the blank frame. I also catch `OutOfMemoryError` around the real decode. A picture too large even after sampling then shows the frame rather than taking the launcher down.

The sample size is the largest power of two that still leaves both sides at least as large as the requested width and height. Going below the target would make the picture soft when stretched into the frame. Power-of-two sampling is what the decoder handles natively, and it is cheap. Take a 4000×3000 photo and a 400×300 target. Halving gives 2000×1500, then 1000×750, then 500×375, all still at or above the target. The next step, 250, is below 400, so the sample size is 8. The bitmap is 500×375, about 750,000 bytes at four bytes per pixel, instead of 48,000,000 for the full decode. If the request has a non-positive side, the helper returns 1 and behaves like today.

The awkward part is knowing the target size. The constructor calls `updateView` before the view has been laid out, so `getWidth()` and `getHeight()` are still 0 there. I considered moving the first load out of the constructor entirely and waiting for layout. That would delay the first paint, and it changes when the picture appears for any code that probably expects it right after construction. Instead, when the view has no size yet, I bound the decode by the shorter side of the display, taken from `getResources().getDisplayMetrics()`, for both width and height. Using the shorter side matters.

With a 1080×1920 portrait screen, bounding by width and height separately would give sample size 1 for the 4000×3000 photo, because 1500 is already below 1920. The whole point would be lost. With 1080 on both sides, halving once gives 2000×1500, both at least 1080. Halving again gives 1000, which is too small, so the sample size is 2. That is a 2000×1500 bitmap of about 12,000,000 bytes. It is still larger than needed, but a quarter of today's cost.

To get from that first estimate to the real size, I keep the last record given to `updateView` in a field. I override `onSizeChanged` so that once the view has a positive size that differs from the old one, the picture is decoded again for that size. I post the redraw instead of calling `updateView` directly from inside the size callback. Changing the image drawable can ask for a new layout, and doing that in the middle of a layout pass is fragile. The posted runnable reads the field when it runs, not when it is posted. If the receiver delivers a new crop in between, the newest record is the one drawn.

Storing the record inside `updateView` itself, not only in the constructor, matters for the same reason. `WidgetUpdateReceiver` calls `widget.updateView(item)` after each saved crop. Any later resize must redraw that new crop, not the one loaded at construction. No other code needs to know about the field, so it stays private.

I deliberately leave decoding on the calling thread. Both callers, the constructor and the receiver, probably run on the main thread and expect the image to be set by the time the call returns. Moving the work to a background thread would reorder updates and raise questions about a result landing after detach. Sampling already removes most of the cost, so that larger change is not warranted here. The picker flow, the broadcast actions, the extras and the receiver bookkeeping are untouched.

Closing is handled by a small quiet-close helper called from `finally` in both passes. It tolerates a null stream, for when the open itself failed, and swallows an `IOException` from `close`, since nothing useful can be done with it. The bounds pass also checks `outWidth` and `outHeight`. A file that exists but is not an image yields non-positive bounds, and that returns null before a second open is attempted. Such a file also ends on the frame drawable now; today it shows a null bitmap.

The doc comment on `updateView` currently says a missing file is logged and the image is cleared with a null bitmap. That is no longer true, so I rewrite it. It now says that the picture is scaled to about the view's size and that an unreadable file shows the frame drawable. This fallback is the one behaviour change a user will notice, beyond lower memory use, and the task names it.

For tests, the sample-size helper is static and package-private, so it can be pinned directly. The cases are 4000×3000 against 400×300 giving 8, against 1080×1080 giving 2, an image already smaller than the target giving 1, and a zero-sized request giving 1. An instrumented test should cover the rest. It should check that a record whose first file does not exist ends with the frame drawable set rather than an empty image. It should also check that a resize after construction produces a bitmap no wider than twice the new width. The changes land in the imports, a new field, `updateView` and its comment, the new size callback, and the helpers at the end of the class.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.teltenia.launcher.coom.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RahmenWidget extends TouchFrameLayout {
 
@@ -45,13 +48,20 @@
 
     private BroadcastReceiver updateReceiver = new WidgetUpdateReceiver(this);
     private boolean receiverRegistered = false;
-
-    /**
-     * Shows the first saved file, decoded from app-private storage; when the list is empty or the
-     * path is empty it shows the frame drawable for the record's name instead. A missing file is
-     * logged, and the image is then cleared with a null bitmap.
+    /**
+     * The record last passed to updateView, kept so the picture can be decoded again once the
+     * view knows its real size.
+     */
+    private PhotoRecord shownRecord;
+
+    /**
+     * Shows the first saved file, decoded from app-private storage and scaled down to about the
+     * size of the view; when the list is empty or the path is empty it shows the frame drawable
+     * for the record's name instead. A file that is missing or cannot be decoded is logged, and
+     * the frame drawable is shown in its place.
      */
     protected void updateView(PhotoRecord record) {
+        shownRecord = record;
         Bitmap bitmap = null;
         String file = null;
         try{
@@ -60,12 +70,11 @@
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.rahmen);
         if (file != null && !file.equals("")){
-            Context context = getContext();
-            try {
-                bitmap = BitmapFactory.decodeStream(context.openFileInput(file));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            int reqWidth = getWidth() > 0 ? getWidth() : fallbackSize();
+            int reqHeight = getHeight() > 0 ? getHeight() : fallbackSize();
+            bitmap = decodeSampledBitmap(file, reqWidth, reqHeight);
+        }
+        if (bitmap != null){
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(CropPhotoActivity.getFrameResIds(record.getName())[0]);
@@ -109,6 +118,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first decode runs in the constructor before layout and is bounded by the screen;
+        // decode again for the real size, posted so the image is not changed mid-layout.
+        if (shownRecord != null && w > 0 && h > 0 && (w != oldw || h != oldh)){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownRecord != null){
+                        updateView(shownRecord);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cleared before unregistering, so a later attach registers again even if unregistering
@@ -120,4 +146,76 @@
             // ignored when the receiver is no longer registered
         }
     }
+
+    /**
+     * Bound used before layout: the shorter side of the display, for both width and height.
+     */
+    private int fallbackSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes a file from app-private storage in two passes: the first reads only the bounds,
+     * the second decodes with a sample size that keeps both sides no smaller than requested.
+     * Returns null when the file is missing, is no image or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) {
+        Context context = getContext();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.openFileInput(file);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = context.openFileInput(file);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as requested.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null){
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that fails to close
+        }
+    }
 }
